A member without a portrait can end up showing another member's face. When a cell is recycled while its portrait is still loading and then goes to a member who has no portrait, or to an empty entry, the default avatar is set at once, but the late portrait can still land on top of it. Where names are hidden, nothing on screen gives the mistake away. Members without a portrait must always keep the default avatar, however the list is scrolled or refreshed. Existing callers must keep working as they are; it is acceptable for the adapter to report two view types instead of one.

The weakness is in how getView treats a recycled cell. Any non-null convertView is accepted, its holder is taken from the tag, and the same icon view is bound to whatever entry sits at the new position. If that entry has a portrait Uri, GlideUtils.into is called with the Uri as a string. If it has none, or the entry is null, setImageResource puts the default avatar on the icon directly.

Those two ways of filling the icon do not know about each other. GlideUtils.into is probably a thin wrapper over the Glide library, so it starts a request and returns before the picture is there. Glide ties the pending request to the target view, and a second load into the same view replaces the first. A plain setImageResource does nothing of the kind: it changes the drawable and leaves the request running. When the request completes, it draws over whatever the icon shows by then.

So the comment claiming that a recycled cell never shows the previous member's data is too strong. It holds for the moment getView returns, because both branches do set the avatar. It does not hold a little later, if the cell came from a member whose portrait was still on its way.

Take an array where infos[0] has a portrait Uri and infos[9] has a null one. The cell for position 0 is inflated and its load begins. The user scrolls quickly, the cell goes off screen, and it comes back as convertView for position 9. Under the present lines getPortraitUri() is null, so the icon gets R.mipmap.touxiang. Then the load for position 0 finishes and position 9 shows the portrait of infos[0], and it stays that way until the cell is bound again. A null infos[9] goes the same way through the outer else branch.

With isTop set to true the effect is worse, because the name is GONE and only the face identifies the member. LiveAty constructs the adapter with true, so that is a configuration in real use.

The direct remedy would be to cancel the pending request before setting the default avatar. That would mean calling Glide from the adapter, past the helper that currently stands between them, or relying on a cancel operation in GlideUtils that I would first have to check exists. Sending the default avatar through GlideUtils.into as a resource address would also replace the request, but it makes a bundled picture asynchronous and depends on how the helper treats such strings. Neither is attractive for a change that should stay inside this adapter.

The platform already has the right notion for this: view types. A cell filled by a loader and a cell filled by a resource are two kinds of cell, even though they share the layout item_member. If getItemViewType returns 0 for an entry with a portrait and 1 for everything else, and getViewTypeCount returns 2, the list's recycler keeps them apart. A portrait cell is only ever handed to another member with a portrait, where a new load into the same icon should supersede the old one. A default-avatar cell never has a request behind it at all.

I do not want to depend entirely on the widget for that. The platform list and grid respect view types, but a custom horizontal list may hand back any old cell, and I would have to check which widget the screens use. So the holder also remembers the type it was inflated for, and getView reuses a convertView only when that matches the type of the current position. Otherwise it inflates a new cell. A load still running for the rejected cell finishes in a view that no longer belongs to this position, which is harmless.

With the new lines the same example goes differently. getItemViewType(0) is 0 and getItemViewType(9) is 1. A platform list offers either null or a cell of type 1 for position 9. If some widget still passes the cell from position 0, its holder says 0, the comparison with 1 fails, and a fresh cell is inflated with the default avatar. The late portrait lands in the old cell and position 9 keeps its picture.

Refreshing needs the same care. An entry may gain or lose its portrait between two binds, for instance when a null slot is filled and the data set is notified. The type is computed from the entry on every call, so after such a change the position asks for the other kind, and the holder check covers a cell left over from before. Inside getView I branch on the computed viewType instead of asking for the Uri a second time, so the cell chosen and the way it is filled cannot disagree. TYPE_PORTRAIT is returned only when both the entry and its Uri are non-null, so the toString() call is as safe as today.

The cost is small. A list mixing both kinds may keep a few more inflated cells, since one kind cannot serve the other. The reported view type count goes from 1 to 2, which matters only to a container that insists on a single type; a Spinner does so on newer platforms, and this adapter is probably never used in one, but it is worth a check. The constructor is untouched, so the call in LiveAty compiles and passes the same arguments.

A test should pin the separation and not the timing. It should ask for a cell at a position with a portrait, pass it as convertView for a position with a null Uri and for a null entry, and expect a different view each time. Passing a cell to a position of its own kind should return the same view, so that recycling is not lost by accident. It should also check that the types are 0 and 1 for the matching entries, that the count is 2, and that replacing a null entry by one with a portrait changes the type of that position.

@@ -1,7 +1,9 @@
 /*
  * Lists group members as avatar-and-name cells in a classic BaseAdapter backed by a fixed UserInfo
  * array. It uses the convertView/ViewHolder pattern. Null entries and missing portraits fall back
- * to a default avatar, and isTop hides names entirely.
+ * to a default avatar, and isTop hides names entirely. Cells that load a portrait and cells that
+ * show the default avatar are separate view types, so a late portrait cannot replace a default
+ * avatar.
  */
 package com.alrovan.swplus.adapter;
 
@@ -23,6 +25,16 @@
  */
 
 public class MemberAdapter extends BaseAdapter {
+
+    /**
+     * Cell whose avatar is loaded from the member's portrait Uri.
+     */
+    private static final int TYPE_PORTRAIT = 0;
+    /**
+     * Cell that shows the default avatar and never has a portrait load running.
+     */
+    private static final int TYPE_DEFAULT_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -55,28 +67,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates members with a portrait from those without one. Null entries count as members
+     * without a portrait.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserInfo info = infos[position];
+        if (info != null && info.getPortraitUri() != null) {
+            return TYPE_PORTRAIT;
+        }
+        return TYPE_DEFAULT_AVATAR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
-        // Views are inflated only when none is recycled, and the holder is cached in the view's
-        // tag for reuse.
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder is cached in the view's tag for reuse. A view is inflated when none is
+        // recycled, or when the recycled one is of the other type: its portrait may still be
+        // loading and would later cover the default avatar.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             // With a null parent, the root layout parameters from the item XML are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member, null);
             holder.tvName = convertView.findViewById(R.id.tv_member_name);
             holder.icon = convertView.findViewById(R.id.iv_member_avatar);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         UserInfo info = infos[position];
-        // Both branches set the avatar and the name visibility, so a recycled cell never shows the
-        // previous member's data.
+        // Both branches set the avatar and the name visibility. Together with the type check above
+        // this keeps the previous member's data out of a recycled cell.
         if (info != null) {
-            if (info.getPortraitUri() != null) {
-                // The portrait Uri is loaded as a string. A member without one gets the default
-                // avatar.
+            if (viewType == TYPE_PORTRAIT) {
+                // The portrait Uri is loaded as a string, and the new load takes over the icon from
+                // an earlier one. A member without a portrait gets the default avatar.
                 GlideUtils.into(info.getPortraitUri().toString(), holder.icon);
             }else {
                 holder.icon.setImageResource(R.mipmap.touxiang);
@@ -89,7 +123,7 @@
                 holder.tvName.setText(info.getName());
             }
         }else {
-            // A null entry shows the default avatar and an empty name.
+            // A null entry is always a TYPE_DEFAULT_AVATAR cell, and its name is empty.
             holder.icon.setImageResource(R.mipmap.touxiang);
             if (isTop) {
                 holder.tvName.setVisibility(View.GONE);
@@ -103,9 +137,11 @@
     }
 
     /**
-     * Holds the avatar and name views looked up once per inflated cell.
+     * Holds the avatar and name views looked up once per inflated cell, and the view type the cell
+     * was inflated for.
      */
     class ViewHolder {
+        int viewType;
         RoundedImageView icon;
         TextView tvName;
     }
